An integrator who extends the 1.2 LECP service provider response processor cannot adjust what happens after local login. The login state query, the federation state query and the federation action are always placed in one fixed run. A variant that does not federate, or that needs its own action between login and federation, has to copy the whole sequence and keep it in step by hand. Please let a subclass vary just the federation part of the sequence, deciding per response if it wants to. The stock processor must queue exactly the same actions in the same order as today.

The method that fills the action chain ends with a straight run of addProtocol calls. After LocalLogoutAction and LocalLoginAction it adds QueryLocalLoginStateAction, then QueryFederateStateAction, then FederateAction. All of this sits in setResponseProcessingInfo, with no condition and nothing a subclass can reach into. The method is protected, so it can be overridden, but only as a whole.

That makes overriding awkward in two ordinary cases. A subclass that calls the inherited method and then adds its own action gets that action after FederateAction, never before it. A subclass that wants no federation cannot call the inherited method at all without also getting the federation actions, because these lines only ever append. Both end up repeating the full sequence, and the copy then has to follow every later change made here.

The natural seam is already marked by the existing comment: the second login state query is there so that the federation steps see the state as it is after login. So the query belongs with the two federation actions, and the three should move together into a protected method, addFederationActions, which setResponseProcessingInfo calls where the three calls stand now. If I left the query behind in the main method, a variant without federation would still run a query whose stated reason has gone.

I considered a yes or no switch for federation instead. It would serve the variant that leaves the steps out, but not the one that wants an action between login and federation, and that would soon call for a second switch or an extra empty hook. One overridable method covers both: do nothing to leave the steps out, or add an action and then call the inherited version. I also pass the two contexts along with the chain, although the default body needs only the chain, so that an override can decide per response and not once per class.

Take the stock class first. Under the present lines the tail of the chain is LocalLogoutAction, LocalLoginAction, QueryLocalLoginStateAction, QueryFederateStateAction, FederateAction. Under the new lines it is the same five names in the same order, since the call happens at the same point and the default body adds the same three. Now take a subclass with an action called AuditAction. Today, calling the inherited method and then adding it gives a tail of FederateAction, AuditAction. With the new method overridden to add AuditAction and then call the inherited version, the tail becomes LocalLoginAction, AuditAction, QueryLocalLoginStateAction, QueryFederateStateAction, FederateAction. If the override is empty, the chain ends at LocalLoginAction.

One edge is worth stating in the method's description. An action inserted ahead of the inherited steps runs before the login state is queried again, so if it depends on that state it has to add its own query first. Similarly, an override that puts FederateAction in by itself drops the refreshed state that the existing comment says the federation steps rely on. I leave both choices to the subclass and document them, because the chain here is just a list of class names and offers no sensible place to check them.

Nothing about the class's identity should move. LibertyRequestResponseId_1_2 builds one of its constants from this class, so the class keeps its name, and I add no constructor, which leaves the way it is created alone. An existing subclass that overrides setResponseProcessingInfo completely carries on as before, since it never reaches the new call. I add no entry or exit records for the new method either, so the trace stays as it is; the exit record of the calling method still comes after the federation actions are added.

The class description and the method description both need a word about the new extension point, otherwise the documented list of actions would read as fixed for every subclass. A test should pin the full ordered list for the stock class, then check one subclass with an empty override and one that inserts an action before the inherited steps. The repeated QueryLocalLoginStateAction deserves an explicit assertion, because it looks like a duplicate and is the easiest one to lose.

@@ -18,6 +18,9 @@
 /**
  * The LibertyHttpAuthnResponseLecpSPRequestProcessor_1_2 provides a mechanism for processing an HTTP AuthN Response
  * message for a LECP SP.  It overrides the setResponseProcessingInfo method.
+ * <p>
+ * A subclass that needs different steps after the local login can override addFederationActions and
+ * leave the rest of the action chain as it is.
  */
 public class LibertyHttpAuthnResponseLecpSPRequestProcessor_1_2 extends LibertyHttpAuthnResponseLecpSPRequestProcessor
 {
@@ -47,6 +50,9 @@
 	 *  <li>Append QueryFederateStateAction 
 	 *  <li>Append FederateAction   
 	 * </ul>
+	 * <p>
+	 * The last three actions are appended by addFederationActions, so a subclass that overrides that
+	 * method can end the chain differently.
 	 * 
 	 * @param fedContext The FederationManagerContext for the request being processed.
 	 * @param libContext	The LibertyContext for the Liberty processing.
@@ -71,13 +77,37 @@
         // before the new login is set up from the response.
         chain.addProtocol(LocalLogoutAction.class.getName());
         chain.addProtocol(LocalLoginAction.class.getName());
+        // The federation steps come last and have their own method, so that a subclass can vary
+        // them without repeating the steps before them.
+        addFederationActions(fedContext, libContext, chain);
+ 	
+        log.exitMethod(methodName);
+    }
+
+	/**
+	 * Appends the actions that follow the local login and handle the federation.
+	 * <p>
+	 * <ul>
+	 *  <li>Append QueryLocalLoginStateAction
+	 *  <li>Append QueryFederateStateAction
+	 *  <li>Append FederateAction
+	 * </ul>
+	 * <p>
+	 * A subclass can override this method to leave these actions out, or to append its own actions
+	 * before or after calling this version.  An action appended before them runs ahead of the second
+	 * login state query, so it must append a query of its own if it needs the state after login.
+	 *
+	 * @param fedContext The FederationManagerContext for the request being processed.
+	 * @param libContext	The LibertyContext for the Liberty processing.
+	 * @param chain The ProtocolActionChain, which already holds the login actions.
+	 */
+	protected void addFederationActions(FederationManagerContext fedContext, LibertyContext libContext, ProtocolActionChain chain)
+    {
         // The local login state is queried a second time here, after the login actions, so the
         // federation steps that follow see the state as it is after login rather than the state
         // from the first query.
         chain.addProtocol(QueryLocalLoginStateAction.class.getName());
         chain.addProtocol(QueryFederateStateAction.class.getName());
-        chain.addProtocol(FederateAction.class.getName());  
- 	
-        log.exitMethod(methodName);
+        chain.addProtocol(FederateAction.class.getName());
     }
 }
